Child paths more than one level deep are not handled consistently by the base path cache. A path whose name has a slash is attached under its parent only when that parent is a top path held in the cache delegate. So "a/b/c" is neither found under "a/b" when "a/b" is itself a child of "a", nor stored there. Instead it becomes an unrelated top path.

There is a second problem. When a child of the same name is already attached, creating the path hands back a fresh path that nothing refers to.

Lookups and creation should follow the whole chain of parents. A child that is already attached should be shared, the same way a top path cached first by another thread is shared.

Two private methods do the cache's lookup and storage: `get`, used by `getPath`, and `put`, used by `createPath`. Both treat a name as a parent plus a last segment, split at the last slash. The parent is always looked up only through `mDelegate.get`, under the cache's own lock. If the parent is found there, `get` asks it for the child by the last segment. `put` adds the new path to it with `addChild`. If the parent is not in the delegate, `get` gives null. `put` treats the name as a root path and stores it in the delegate under the full name.

That works for one level of nesting and no further. A child path never reaches the delegate: `put` says as much ("Child paths are kept by their parent, not by the cache delegate"). Take "app", cached as a top path, with "app/pages" attached as its child "pages". `getPath(context, "app/pages")` works today. The delegate has no "app/pages" entry, so the lookup moves to the parent "app" and returns its child "pages".

Now take "app/pages/home". `get` finds nothing for the full name. It then looks for "app/pages" in the delegate, finds nothing there either, and returns null. `put` does the same lookup, fails, and stores the new path in the delegate as a root under "app/pages/home". It is never attached to "pages", although `getPath` just reported "app/pages" as present. One caller checks the parent with `getPath` on the name up to the last slash before it creates the path, so it probably expects the new path to land under that parent. The tree and the delegate drift apart, and the tree no longer shows the child.

The cause is that the parent lookup covers only one of the two places a path can live. The fix is to resolve the parent the same way the full name is resolved. First try the delegate. If that fails and the parent name has a slash, resolve its own parent and ask it for the child. I use two small private helpers that call each other. `findPath` checks the delegate and falls back to `findChild`. `findChild` splits at the last slash, resolves the parent with `findPath`, and calls `getChild` on it. The recursion ends at a name with no slash, or at the first name the delegate knows, so it runs at most as deep as the number of slashes.

`get` keeps its shape. It looks up the full name in the delegate under the lock. If that finds a path, it waits for read access as before. Otherwise it returns `findChild`, which does not wait, matching the existing rule that a child path returned from its parent is not waited on. For a single level this gives exactly the old results. For "app/pages" with "app" cached, `findChild` resolves "app" from the delegate and returns `getChild("pages")`. If "app" is absent, `findPath("app")` finds no delegate entry, and `findChild("app")` has no slash, so the result is null as before.

`put` now resolves the parent with `findPath` before it takes the lock. The existing `get` deliberately keeps reading a child and waiting out of the monitor, because those steps may block. The new chain walk calls `getChild` at every level, so it must stay outside too. I considered calling the helper inside the synchronized block, since Java monitors are reentrant and it would work. But it would hold the cache lock while walking children, which is the very thing `get` avoids.

Moving the parent lookup out of the lock costs no real atomicity. Today the parent lookup and the root insert are atomic together. Still, a parent cached a moment after the lock is released already leaves the name stored as a root. Resolving the parent a moment earlier has the same outcome in that race. The root branch keeps its check-then-insert under the lock, so two threads loading the same top name still share one path, and the comment there stays true. I extend it to say that a path whose parent is found never goes into the delegate.

The second weakness sits in the child branch of `put`. When `addChild` throws `DuplicateRefException` outside developer mode, the exception is swallowed and `result` stays `newPath`. The caller gets a path that is attached nowhere, with an exclusive lock taken on it by `createPath`. Anything it loads into that path is invisible to later lookups, which return the child that was already attached. The root branch already solves the same race by returning the path another thread cached first.

I do the same for children: after the duplicate, read the attached child with `getChild` and return it in place of `newPath`. The developer-mode exception stays exactly as it is. The existing `waitForReadAccess` on `result` then waits for the other thread's child to become readable, just as it does for a shared root. If `getChild` unexpectedly yields null, I keep `newPath` rather than return null, so callers that cast and use the result are no worse off than today.

I leave `create` alone. Its duplicate handling attaches under `getOwner()`, not by name, and it then caches elements into the path. Reusing an existing child there could fill an already populated path a second time. That is a different question from name resolution.

`createHackedPath` also stays as it is. Its documentation says plainly that it caches the path as a top path. `invalidate` is unchanged as well; it only reaches delegate entries, which is where top paths live.

Some edge cases remain. A name already cached at top level still wins in `get`, because the delegate is checked before any child walk. So entries stored as roots before this change keep being found under their full names. A leading slash, as in "/a/b", resolves the parent "/a", then "", which has no slash and no delegate entry, so the result is null and `put` falls back to a root. That is the same as before.

Several comments go stale, so I mend them. The class comment now explains the naming rule. The `createPath` comment mentions returning an already cached or attached path. `getPath` gets a short description of what it finds. In `put`, the javadoc's @return now includes the child already attached under that name.

A test should pin down four things. Create "app", then "app/pages", then "app/pages/home" through `createPath`. Check that `getPath("app/pages/home")` returns the same object, and that `getPath("app/pages")`'s child "home" is that object, not a separate root. Calling `createPath` twice for "app/pages" outside developer mode should return the same attached path both times. In developer mode, the second call should still throw `MDSRuntimeException`. Finally, a name whose parent chain is missing should still come back from `createPath` cached as a root and be found again by `getPath`.

@@ -13,6 +13,10 @@
 
 /**
  * Cache of base metadata paths, backed by a cache manager delegate.
+ * Top paths are stored in the delegate under their names. A name with a
+ * slash is kept as a child of the path named by the part before its last
+ * slash, when that path can be found; lookups follow the same chain, so
+ * children of child paths are found as well.
  */
 public final class BaseCache
   extends Cache
@@ -132,6 +136,8 @@
 
   /**
    * Creates a path, locks it exclusively if requested, and caches it.
+   * If a top path of the name is already cached, or a child of the name is
+   * already attached under the parent path, that path is returned instead.
    */
   public Path createPath(MDSContext context, String name, boolean lockRequested)
   {
@@ -173,6 +179,10 @@
     return path;
   }
 
+  /**
+   * Returns the top path cached under the name, or the child path attached
+   * under its chain of parents, or null if neither is found.
+   */
   public BasePath getPath(MDSContext context, String name)
   {
     BasePath path = get(context, name);
@@ -216,7 +226,7 @@
 
   /**
    * private method to get the path from the cache
-   * This method also handles child paths
+   * This method also handles child paths, including children of child paths
    *
    * @param name index of the document
    * @return the found path, or null if missing
@@ -224,58 +234,95 @@
   private BasePath get(MDSContext context, String name)
   {
     BasePath result = null;
-    BasePath parentPath = null;
-    String lastSegment = null;
     synchronized(this)
     {
-      // Only the cache lookups are under the lock; reading a child and waiting for read access
+      // Only the cache lookup is under the lock; reading a child and waiting for read access
       // happen outside it so the monitor is not held while blocked.
       result = (BasePath) mDelegate.get(context, MDS_REGION, name, null);
-
-      if (result == null)
-      {
-        int index = name.lastIndexOf("/");
-        if (index != -1)
-        {
-          String parentName = name.substring(0, index);
-          parentPath = (BasePath)mDelegate.get(context,MDS_REGION,parentName,null);
-          lastSegment = name.substring(index + 1);
-        }
-      }
     }//end-of-synchronized
-    if (parentPath != null)
+    if (result != null)
+    {
+        result.waitForReadAccess();
+    }
+    else
     {
       // A child path returned from its parent is not waited on here.
-      result = (BasePath)parentPath.getChild(lastSegment);
-    }
-    else if (result != null)
-    {
-        result.waitForReadAccess();
+      result = findChild(context, name);
     }
     return result;
   }
 
   /**
+   * private method to find a path that may own children, either a top path
+   * cached under the name or a child path attached under its parent chain.
+   * Unlike get, it does not wait for read access on the found path.
+   *
+   * @param name index of the document
+   * @return the found path, or null if missing
+   */
+  private BasePath findPath(MDSContext context, String name)
+  {
+    BasePath result = null;
+    synchronized(this)
+    {
+      result = (BasePath) mDelegate.get(context, MDS_REGION, name, null);
+    }
+    if (result == null)
+    {
+      result = findChild(context, name);
+    }
+    return result;
+  }
+
+  /**
+   * private method to find a child path under its parent. The parent is
+   * named by the part before the last slash and is itself looked up with
+   * findPath, so any depth of nesting is followed.
+   *
+   * @param name index of the document
+   * @return the attached child, or null if the name has no slash or no
+   *         parent path is found
+   */
+  private BasePath findChild(MDSContext context, String name)
+  {
+    BasePath result = null;
+    int index = name.lastIndexOf("/");
+    if (index != -1)
+    {
+      BasePath parentPath = findPath(context, name.substring(0, index));
+      if (parentPath != null)
+      {
+        result = (BasePath)parentPath.getChild(name.substring(index + 1));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Private method to put a path into the cache.
-   * This method also handles child paths.
+   * This method also handles child paths: a name with a slash is attached
+   * as a child of the path named by the part before the last slash when
+   * that path is found, whether it is a top path or itself a child path.
    *
    * @param name document index
    * @param newPath path to be cached
-   * @return the already cached top path of that name, or newPath
+   * @return the already cached top path of that name, the child already
+   *         attached under that name, or newPath
    */
   private BasePath put(MDSContext context, String name, BasePath newPath)
   {
     BasePath result = newPath;
     BasePath parentPath = null;
     int index = name.lastIndexOf("/");
+    if (index != -1)
+    {
+      // The parent may itself be a child path, so it is resolved through its own parents. This
+      // happens outside the lock, because reading a child may block.
+      parentPath = findPath(context, name.substring(0, index));
+    }
     // Lookup and insert of a root path happen under one lock, so two threads loading the same name
-    // end up sharing one path.
+    // end up sharing one path. A path whose parent is found is never stored in the delegate.
     synchronized(this) {
-      if (index != -1)
-      {
-        String parentName = name.substring(0, index);
-        parentPath = (BasePath) mDelegate.get(context, MDS_REGION, parentName, null);
-      }
       if(parentPath == null)
       {
           //This is a root-path
@@ -308,6 +355,13 @@
         {
           throw new MDSRuntimeException(e.getLocalizedMessage());
         }
+        // A child of this name is already attached; like a root path cached first by another
+        // thread, the attached child is shared and newPath is dropped.
+        BasePath existing = (BasePath)parentPath.getChild(lastSegment);
+        if (existing != null)
+        {
+          result = existing;
+        }
       }
     }
     /**
